The heart rate panel in the timeline always keeps the same side margin, taken from one resource dimension. A screen that wants the panel wider or narrower has no way to ask for it. Let the code that owns the panel choose the side margin in pixels, at any time after creating the view, and go back to the standard one later. The panel's own margins and the side margin it reports must always agree. Zero is a valid choice, and a negative one should be refused. Panels where nobody chooses a margin must look exactly as today.

The side margin of this panel is fixed. onInflated reads activity_timeline_highlight_margin_side and writes it to both leftMargin and rightMargin of the layout's params, and getSideMargin reads the same dimension again to report it. Nothing in between can be influenced by a caller, so the only way to get another margin is to change the resource, and that changes it for everything that uses the dimension.

There is a second awkwardness in the same place. The margin that is applied and the margin that is reported agree only because the same dimension name is written out three times, with a comment to remind the reader of it. As soon as the value can vary, that is no longer good enough. If I changed only the params, getSideMargin would keep returning the resource value, and whoever positions things with it, probably the parent class when it places the arrow, would calculate with a wrong number.

So I make getSideMargin the single source. It returns the chosen value if there is one and the dimension otherwise, and a small private method, applySideMargin, copies its result to both sides of the params. onInflated calls that method in place of its own two reads. The cast to LinearLayout.LayoutParams moves along with it, together with the comment on what it requires.

I considered a constructor parameter, but the owner, TimelineLayout, creates the view with only a context, and a margin fixed at construction could not follow a later change of the screen. I also considered passing a dimension resource id in place of pixels. Pixels suit better, because getSideMargin and the params already work in pixels, and a caller with a resource can resolve it in one call. The setter is therefore setSideMarginOverride, with clearSideMarginOverride as the way back. The word override also keeps the name apart from anything the parent class may already call a side margin setter, though that still has to be checked.

The choice is held in an Integer where null means that nothing has been chosen. An int with zero as the marker would not do, since zero is a perfectly sensible margin, and a marker of -1 would need an initializer. Initializers are a trap here: the constructor passes straight to super(context), and the parent probably calls onInflated from there. Field initializers of this class run after super returns, so even an explicit null on contentLayout would wipe the layout that onInflated has just stored. Both new fields are therefore left without one, and a comment says why.

Timing needs to work both ways. If the setter is called after onInflated, contentLayout is set, so the new margins are written and requestLayout is called, because changing the fields of existing params does not trigger a new layout pass by itself. If it is called before, the value is only stored, and onInflated picks it up through getSideMargin. I leave requestLayout out of the onInflated path, since the present code does not ask for one there either.

Negative values are refused with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier margin in force. A negative margin would push the panel past the bounds of its parent, and the reported number would make little sense to anyone calculating an arrow position from it.

Suppose the dimension resolves to 16 pixels. Today both margins are 16 and getSideMargin returns 16, whatever the caller wants. With the new code and no choice made, the results are the same 16, 16 and 16. After setSideMarginOverride(40) the two margins are 40 and getSideMargin returns 40. After setSideMarginOverride(0) all three are 0, which shows why null and zero must be kept apart. After clearSideMarginOverride they are 16 again. A call with -1 throws, and all three numbers stay as they were.

A test should pin down exactly those steps: the default, a positive choice, zero, the return to the default, and a refused negative value that leaves the earlier one alone, each time comparing the params with getSideMargin. What remains open is the arrow. If the parent calculates its position once and keeps it, a margin changed afterwards will probably take effect on the arrow only the next time it is placed, so that has to be checked before a screen changes the margin while the panel is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows three text values (from, to and hr) in a glyph grid whose first layout is hidden, with an
  * arrow image sized from resources. onInflated assigns binding3 and arrowView, so it must run
- * before getArrowWidth or setValues is called. hide collapses the whole view with GONE.
+ * before getArrowWidth or setValues is called. hide collapses the whole view with GONE. The side
+ * margin comes from resources unless setSideMarginOverride has chosen another one; getSideMargin
+ * always returns the margin in use.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -20,6 +22,11 @@
 
     private ImageView arrowView;
     private GlyphGridBinding binding3;
+    // These two have no initializer on purpose: it would run after the super constructor and wipe
+    // whatever onInflated had stored if it is called from there.
+    private RelativeLayout contentLayout;
+    // In pixels, or null when the margin from resources is used.
+    private Integer sideMarginOverride;
 
     public TimelineHrView(Context context) {
         super(context);
@@ -37,11 +44,8 @@
         this.setTag("timeline_hr");
         binding3 = GlyphGridBinding.inflate(LayoutInflater.from(getContext()), layout);
         binding3.getRoot().findViewById(R.id.layoutFirst).setVisibility(View.GONE);
-        // The cast requires the layout's params to be LinearLayout params. The margins use the
-        // same dimension that getSideMargin returns.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.activity_timeline_highlight_margin_side);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.activity_timeline_highlight_margin_side);
+        contentLayout = layout;
+        applySideMargin();
         int pVer = getResources().getDimensionPixelSize(R.dimen.activity_tracking_dynamic_items_padding_vertical);
         int pHor = getResources().getDimensionPixelSize(R.dimen.activity_tracking_dynamic_items_padding_sides);
         layout.setPadding(pHor, pVer, pHor, pVer);
@@ -62,6 +66,9 @@
 
     @Override
     protected int getSideMargin() {
+        if (sideMarginOverride != null) {
+            return sideMarginOverride;
+        }
         return getResources().getDimensionPixelSize(R.dimen.activity_timeline_highlight_margin_side);
     }
 
@@ -73,4 +80,37 @@
         binding3.valueFirst.setText(hr);
     }
 
+    /**
+     * Uses the given margin, in pixels, on both sides instead of the one from resources. Zero is
+     * allowed and leaves no margin.
+     */
+    public void setSideMarginOverride(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + marginPx);
+        }
+        sideMarginOverride = marginPx;
+        updateSideMargin();
+    }
+
+    /** Goes back to the side margin from resources. */
+    public void clearSideMarginOverride() {
+        sideMarginOverride = null;
+        updateSideMargin();
+    }
+
+    // onInflated applies the margin itself, so a choice made before it has run is only stored.
+    private void updateSideMargin() {
+        if (contentLayout != null) {
+            applySideMargin();
+            contentLayout.requestLayout();
+        }
+    }
+
+    // The cast requires the layout's params to be LinearLayout params.
+    private void applySideMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        params.leftMargin = getSideMargin();
+        params.rightMargin = getSideMargin();
+    }
+
 }
